The toolbar tool picker always saves the chosen tools in list order: the five built-in tools first, then apps in whatever order the package manager returns them. The user has no say in where a tool lands on the notification toolbar. If torch and one app are ticked, torch always comes first. A setting saved in another order is also quietly rewritten into list order the next time the screen is saved. Tools should be placed in the order the user picks them. The screen should show each picked tool's place, and that order should survive reopening and rotation.

Today `onClick` walks `tools` from index 0 upward and appends every checked key followed by ';'. Its own comment says keys are written in list order and not in the order they were ticked. The row order is fixed: the five built-in keys come first, then app components in whatever order `queryIntentActivities` produced. So the toolbar order is decided by the list, not by the person choosing. `LauncherService` reads the stored string and walks its parts by index, so the stored order is very probably the order the toolbar buttons appear in. That means the user can choose which tools to show but not how to arrange them.

Loading has the same limitation. `onCreate` splits the saved string into `chosen` and only asks `chosen.contains(tools.get(i))` for every row. Whatever order was stored is thrown away at that point, and the next save writes list order back.

Take a saved value of "torch;wifi;". Today both rows are checked, and saving without touching anything writes "wifi;torch;", because wifi is row 0 and torch is row 2. With the new behaviour the two keys are read in their stored order, kept in a pick-order list, and written back unchanged as "torch;wifi;". Another case: the user ticks an app first and then wifi. Today the result is "wifi;pkg/.Cls;". Afterwards it is "pkg/.Cls;wifi;".

The stored format does not change. It is still the keys, each followed by ';', and an empty string when nothing is picked. Only the sequence of keys depends on the user. The 101/100 extra sent to the service still depends only on whether anything was picked, so that part of `onClick` stays as it is.

I keep the pick order in a separate `order` list of keys, beside `tools` and the ListView's own checked state. I considered rebuilding the order from `list.getCheckedItemPositions()` at save time, but that sparse array is keyed by position and has no memory of when a row was checked, so the sequence would be lost. Reordering `tools` itself would break the invariant the file depends on: row i stands for `tools.get(i)`, and the adapter's labels sit at matching indexes. A separate list of keys leaves that invariant intact.

`onItemClick` becomes the place where `order` is kept in step with the taps. The ListView has already toggled the row when the listener runs. If the checked count is now above `MAX_TOOLS`, the existing rule applies: the row is unchecked and nothing is added. Otherwise, a row that is now checked has its key appended, and a row that is now unchecked has its key removed. Removing by value with `order.remove(key)` is safe because the list holds Strings, so the Object overload is chosen. The keys later in line then simply move up a place.

On load I iterate `chosen` in its stored order and look each key up with `tools.indexOf`. A key of an app that is no longer installed gives -1 and is skipped, which matches today's effect, since such a key matched no row and disappeared on the next save. A repeated key is skipped by checking `order.contains` first, so it cannot take two places. The empty setting still splits to one empty string, which is not in `tools`, so nothing is checked. Rows that are not chosen are simply left at the ListView's default of unchecked instead of being set to false explicitly.

Rotation needs care. The ListView has an id, so it restores its own checked positions after `onCreate`. If `order` were rebuilt from the setting at that point, the two could disagree: the ticks would show the unsaved picks while `order` held the saved ones. To avoid that, I store `order` in `onSaveInstanceState` as a string array list. On recreation, `onCreate` prefers that list over the setting. The checks it sets then equal what the ListView restores, and the sequence matches too.

The user needs to see the order, or a silent change in placement would be confusing. I give the `ArrayAdapter` an anonymous `getView` override. It takes the row that `super.getView` builds (the multiple-choice layout yields a CheckedTextView, so the TextView cast holds) and prefixes "1. ", "2. " and so on when the row's key is in `order`. Otherwise the plain label is shown. The labels list itself stays untouched, so `getItem(position)` still returns the bare label. After each tap, `list.invalidateViews()` redraws the visible rows so the numbers close up after a removal. This needs imports for `TextView` and `ViewGroup`.

Some comments have to change with the behaviour. The class javadoc now says tools are stored in the order they were picked rather than list order. The loop comment in `onClick` changes in the same way. The `onCreate` comment about splitting the saved value gains the note about restored state, while its remarks on the trailing empty part and the empty setting stay true. The `onItemClick` doc adds what ordinary taps now do.

A test should pin down several things. A stored "torch;wifi;" comes back checked and saves unchanged as "torch;wifi;". Ticking boost and then wifi saves "boost;wifi;". Unchecking the first of three picked tools and then ticking another puts the new one last. A sixth tick is still refused and leaves `order` at five. A saved key for a missing component is dropped without an error. Recreating the activity after a few unsaved ticks keeps both the checks and their sequence. In Robolectric this can be driven through `performItemClick` on the list followed by a click on the save button, then reading `SettingData.getNotificationToolbarMore`.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.s8.launcher.setting.data.SettingData;
 import com.tormedex.theme.slauncher.galaxy.s9.R;
@@ -29,8 +31,8 @@
 
 /**
  * Picks the notification toolbar's tools, up to five: the built-in ones and launchable apps. Save
- * stores them in list order and has LauncherService post the toolbar again, or take it away when
- * none is picked.
+ * stores them in the order they were picked and has LauncherService post the toolbar again, or
+ * take it away when none is picked.
  */
 public class NotificationToolbarMoreActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
     public static final String TOOL_ALL_APPS = "all_apps";
@@ -39,12 +41,15 @@
     public static final String TOOL_TORCH = "torch";
     public static final String TOOL_BOOST = "boost";
     private static final int MAX_TOOLS = 5;
+    private static final String STATE_ORDER = "toolbar_tools_order";
 
     /**
      * The built-in keys are in the same order as their labels in onCreate; app keys are appended
      * after them.
      */
     private final List<String> tools = new ArrayList<String>(Arrays.asList(TOOL_WIFI, TOOL_DATA, TOOL_TORCH, TOOL_BOOST, TOOL_ALL_APPS));
+    /** Keys of the checked rows, in the order they were picked; this is the order that is saved. */
+    private final List<String> order = new ArrayList<String>();
     private ListView list;
 
     public static void start(Context context) {
@@ -67,36 +72,64 @@
             labels.add(info.loadLabel(pm).toString());
         }
         list = findViewById(R.id.toolbarTools);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, labels) {
+            // Each picked row shows its place in the toolbar before its label.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                int rank = order.indexOf(tools.get(position));
+                row.setText(rank < 0 ? getItem(position) : (rank + 1) + ". " + getItem(position));
+                return row;
+            }
+        });
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setOnItemClickListener(this);
-        // A saved "wifi;torch;" splits to wifi and torch, because the trailing empty part is
-        // dropped; an empty setting gives one empty string, which matches no tool.
-        List<String> chosen = Arrays.asList(SettingData.getNotificationToolbarMore(this).split(";"));
-        for (int i = 0; i < tools.size(); i++) {
-            list.setItemChecked(i, chosen.contains(tools.get(i)));
+        // After a rotation the picks made so far come back in their order; otherwise the saved
+        // setting is read. A saved "wifi;torch;" splits to wifi and torch, because the trailing
+        // empty part is dropped; an empty setting gives one empty string, which matches no tool.
+        List<String> chosen = savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)
+                ? savedInstanceState.getStringArrayList(STATE_ORDER)
+                : Arrays.asList(SettingData.getNotificationToolbarMore(this).split(";"));
+        // Keys keep their stored order; keys of apps no longer installed and repeats are skipped.
+        for (String key : chosen) {
+            int position = tools.indexOf(key);
+            if (position >= 0 && !order.contains(key)) {
+                order.add(key);
+                list.setItemChecked(position, true);
+            }
         }
         findViewById(R.id.saveToolbar).setOnClickListener(this);
     }
 
-    /** A sixth tool is not taken. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORDER, new ArrayList<String>(order));
+    }
+
+    /** A sixth tool is not taken; any other tap puts the tool last in line or takes it out. */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list has already toggled the row, so a count above five can only come from this tap
         // checking a sixth. Unchecking it undoes that, and an uncheck never trips this test.
+        String key = tools.get(position);
         if (list.getCheckedItemCount() > MAX_TOOLS) {
             list.setItemChecked(position, false);
+        } else if (list.isItemChecked(position)) {
+            order.add(key);
+        } else {
+            order.remove(key);
         }
+        // Rows are redrawn so the numbers close up after a removal.
+        list.invalidateViews();
     }
 
     @Override
     public void onClick(View v) {
         StringBuilder chosen = new StringBuilder();
-        // Keys are written in list order, not in the order they were ticked.
-        for (int i = 0; i < tools.size(); i++) {
-            if (list.isItemChecked(i)) {
-                chosen.append(tools.get(i)).append(';');
-            }
+        // Keys are written in the order they were picked, not in list order.
+        for (String key : order) {
+            chosen.append(key).append(';');
         }
         SettingData.setNotificationToolbarMore(this, chosen.toString());
         // The extra is 101 when nothing is checked and 100 otherwise.
